When the chat layout is missing a required view, binding fails with a NullPointerException that names only the first absent id. If a layout change drops or renames several of these views, each one shows up only after the previous one is fixed, which means one rebuild per missing view. Binding should still fail in exactly the same cases, but the exception should name every required id the layout lacks, in lookup order, with the one binding stopped at listed first. When exactly one view is missing, the message text should stay as it is today.

Today bind looks up each required child in a fixed order inside a labelled block. Before each lookup it stores the id in the shared local `id`, and on the first null result it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later ids are never looked up once the break happens, so the exception can report one view and no more. This is the gap. The lookups are sequential, and the only state carried out of the block is the single `id`.

I want to keep the lookup block exactly as it is. It decides the order of the ClassCastException checks, it builds the nested ToolbarLayoutBinding as soon as state_view is found, and it does the casts that the constructor's positional parameters rely on. The straightforward alternative is to turn every `break missingId` into an append to a list and let all sixteen lookups run. That would alter behaviour that has nothing to do with the message. The root cast for `container` sits between fragment_container and message_input, so it would start firing even when an earlier view is missing, turning today's NullPointerException into a ClassCastException. The nested bind would also have to move or be guarded. It would also rewrite almost the whole method and shift its indentation, all to improve a message.

So I will only enrich the failure path. After the break, `id` still names the first absent view. From there I make a second pass over every required id and collect the names of all ids that findViewById cannot resolve. That pass needs the list of required ids. I will keep them in a private static int array in the same order as the lookups in bind, with a comment saying the two must stay in step. The duplication is the cost of not touching the lookup block, and it is confined to one declaration right at the top of the class.

The message builder takes the root and the id bind stopped at. It puts that id's name first, then adds every other id from the array whose lookup returns null, in array order. Listing the stopping id first explicitly, rather than trusting the scan to find it, means the first name is always the one bind actually failed on. This holds even if someone later adds a lookup to bind and forgets the array. If the two drift apart, the worst outcome is that an extra missing view goes unreported, and the reported id is never wrong.

In the second pass I compare `rootView.findViewById(requiredId)` directly with null. The type variable then infers to View, so nothing is cast. A child that exists under a required id but has the wrong class is therefore neither reported as missing nor allowed to throw a ClassCastException from inside the message builder. The exception type on this path stays NullPointerException, which is what callers get today.

For the wording, exactly one missing id keeps the current text, "Missing required view with ID: " plus the resource name, still built with concat as the old line did. Anything matching on that string for the common single-view case sees no difference. With two or more I switch to "Missing required views with IDs: " followed by the names separated by ", ". I build that with a StringBuilder loop instead of String.join, because String.join is not available on every Android API level this code may run on, and a loop avoids the question entirely. The only new imports are ArrayList and List from java.util.

Here is an example where message_input and footer are both absent. Under the present lines the lookups break at message_input, and the exception reads "Missing required view with ID: " followed by the resource name of message_input. Nothing is said about footer. Under the new lines the lookups still break at message_input, and then the second pass also finds footer absent. The message becomes "Missing required views with IDs: " followed by the name of message_input, ", ", and the name of footer. If only toolbar is missing, both versions produce "Missing required view with ID: " plus the name of toolbar, character for character.

The ordering of other failures stays the same because the block is untouched. If state_view is present, ToolbarLayoutBinding.bind still runs before footer is looked up. A failure inside the nested binding still surfaces as whatever that class throws, ahead of any missing footer, progress_container, messages_list, placeholder or toolbar. My second pass runs only after a break, which happens only when one of this layout's own required ids is null. A nested-binding failure never reaches it.

A wrong-class view that comes before the first missing one in lookup order still throws ClassCastException at its assignment, just as now. A wrong-class view that comes after the first missing one was never reached before and is still never cast. So the sentence in the bind Javadoc about ClassCastException remains true as written.

The cost of the second pass falls only on the failure path. It repeats up to fifteen findViewById calls on a tree that is about to be thrown away, plus one getResourceName per missing id. The success path does not change at all, so inflate and the fragment that inflates this binding with a null-safe `_binding` and then reads `toolbar` see exactly the same object as before. The comment in inflate about the exception arriving after the root is already attached also remains true, since bind still throws at the same point relative to addView.

getResourceName is called for each missing id, where before it was called once. Each of these ids comes from ViewIds and already resolved by name on the old path for whichever one happened to be first. I therefore expect no new Resources.NotFoundException risk, though that probably depends on ViewIds only holding ids that exist in the resources.

Several comments have to follow the change. The file header says the first id that cannot be found is named in the NullPointerException, and that becomes false, so it will say every missing required id is named, starting with the one the lookups stopped at. The bind Javadoc's example about message_input gets a second missing view so it shows the combined message. The comment on the first lookup mentions the exception below, which now also checks the ids never reached. The trailing comment explaining that the local `missingId` reuses the label's name goes away along with that local. The label itself stays, because the break statements still use it.

A test should pin down four things. A root missing exactly one required view must produce the unchanged single-view message. A root missing two views that are far apart in lookup order, such as content_view and toolbar, must name both in that order under the plural prefix. A root that lacks message_input and also has a view of the wrong class under a later required id must still throw NullPointerException, must name message_input, and must not name the wrongly typed view. Finally, a root with every view present must still bind and expose the same children as before.

I also considered a separate public method that reports the missing views without throwing. It would be a second entry point that callers do not need. The need is a better exception from the existing bind, and keeping the change on the failure path keeps the public surface of the class exactly as it is.

@@ -2,8 +2,9 @@
  * Gives typed access to the child views of the chat layout so callers skip repeated lookups. A
  * caller either uses inflate, which creates the layout, attaches it to the parent when asked and
  * then binds it, or hands an existing root to bind. bind resolves each required child by id in a
- * fixed order and builds an immutable holder, and the first id it cannot find is named in a
- * NullPointerException. The state_view child gets its own nested binding.
+ * fixed order and builds an immutable holder. If a child is missing, the NullPointerException names
+ * every required id that cannot be found, starting with the one the lookups stopped at. The
+ * state_view child gets its own nested binding.
  */
 package app.binding;
 
@@ -28,7 +29,33 @@
 import com.synevik.library.utils.views.placeholder.PlaceholderView;
 import com.synevik.library.utils.views.toolbar.HCToolbarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatBinding {
+  /**
+   * Every required child id, in the order bind looks them up. It is only read when bind fails, to
+   * name all absent views at once, and has to be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.content_view,
+      ViewIds.back_button,
+      ViewIds.send_button,
+      ViewIds.attach_button,
+      ViewIds.coordinator,
+      ViewIds.fragment_container,
+      ViewIds.message_input,
+      ViewIds.scroll_down_fab,
+      ViewIds.bottom_container,
+      ViewIds.branding_view,
+      ViewIds.state_view,
+      ViewIds.footer,
+      ViewIds.progress_container,
+      ViewIds.messages_list,
+      ViewIds.placeholder,
+      ViewIds.toolbar
+  };
+
   /**
    * The layout root. getRoot returns it, and container refers to the same object because bind
    * casts the root for both.
@@ -124,12 +151,14 @@
 
   /**
    * The shared id always holds the id of the lookup in progress, so a break leaves it naming the
-   * absent view. For example, if message_input is missing, the later lookups are skipped and the
-   * message names message_input. A view with the right id but a different class throws
+   * absent view. For example, if message_input and footer are both missing, the later lookups are
+   * skipped, and the message names message_input first and then footer, which a second pass over
+   * the required ids finds. A view with the right id but a different class throws
    * ClassCastException at its assignment instead.
    */
   public static ChatBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the exception below.
+    // Each required child is looked up in turn; a missing one breaks out to the exception below,
+    // which then also checks the required ids that were never reached.
     int id;
     missingId: {
       id = ViewIds.content_view;
@@ -240,9 +269,35 @@
           bottomContainer, brandingView, binding_stateBinding, footer, progressContainer,
           messagesList, placeholder, toolbar);
     }
-    // The local variable reuses the label's name, which Java allows because labels have their own
-    // namespace. getResourceName turns the numeric id into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first absent id stopped the lookups above, so the message also names every other
+    // required id that is absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The id bind stopped at comes first, followed by every
+   * other required id that is also absent, in lookup order. The second pass only compares against
+   * null, so a view of the wrong class is neither cast nor reported. getResourceName turns each
+   * numeric id into its resource name.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    List<String> missing = new ArrayList<>();
+    missing.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
